The discover screen does not follow the data it actually holds. When the home response has no picked papers or no daily reads, the section heading stays on screen above an empty list. That looks broken, and the heading still opens the full list. Worse, a refresh that fails, such as a pull-to-refresh on a flaky connection, replaces everything with the error text, even when good lists from an earlier load are on screen. Sections with nothing to show should disappear. The full-screen failure text should appear only when there is nothing loaded to fall back on.

Today the fragment fills its three sections from one home request. In `loadHomeInfo`, `onNext` assigns `response.subjects`, `response.qualityPapers` and `response.dailyReads` to the fields and notifies each adapter. The comment there states the current behaviour directly: a null list shows as an empty section because every `getItemCount` treats null as zero. The list empties, but the section around it does not. The paper heading (`R.id.tv_paper`) and the read heading (`R.id.tv_read`) are set up in `onCreateView` through a local `sectionTitle` and are never touched again. They stay visible and clickable whatever the response contains.

The failure path has the opposite problem. `onError` calls `ErrorHandler.showError`, then unconditionally makes `failedText` visible and sets `discoverLayout` to GONE. Its own comment says the content is replaced "whatever lists were shown before". The fields still hold the lists from the last good response, because `onError` never touches them. The screen throws away a perfectly usable view of data the fragment still has. And `onVisible` calls `autoRefresh` every time the fragment becomes visible, so a transient failure can wipe good content just by switching tabs.

Both problems come from one gap. Nothing maps the state of the three list fields onto what is visible. I want one place that decides this from the fields, called whenever the fields change or the view is built.

For the sections, I keep the two headings as fields, `paperTitle` and `readTitle`, instead of reusing a local. They get the same `findViewById` lookups and the same click listeners as before, so tapping a heading still opens `PickedPaperListActivity` or `DailyReadListActivity` exactly as now. A new `updateSectionVisibility` sets each heading and its recycler to VISIBLE when the backing list has at least one item and to GONE otherwise. The subject grid has no heading of its own among these views. The "purchased notes" link next to it goes to a different screen and must stay regardless, so for subjects only `subjectRecycler` is toggled. Emptiness is checked through a small helper that treats null and empty alike. That matches how every `getItemCount` already treats null, and it avoids repeating the null test six times.

I call `updateSectionVisibility` at the end of `onNext`, after the three notifications, and once at the end of `onCreateView`. The second call matters because the list fields live on the fragment while the views are rebuilt with the view. When `onDestroyView` runs and the view is later recreated, the fields still hold the last response. The sections should come back showing that data rather than waiting for the next refresh. On a first creation all three lists are the initial empty `ArrayList`s, so every section starts hidden until the first response fills it. The refresh header is not showing at that moment yet, since `autoRefresh` only posts its `RefreshTask` with a 150 ms delay.

For failures, `onError` keeps its `refreshComplete` and `showError` calls. It swaps the content for `failedText` only when `hasAnyContent` is false, meaning none of the three lists has an item. Otherwise the content stays. The user sees the error through `ErrorHandler.showError`, and the lists from the last good response remain readable and tappable. `failedText` stays GONE in that case. It was already hidden by `autoRefresh` or by a previous `onCompleted`, and nothing here shows it. I update the `onError` comment, the comment on `failedText`, and the comment on the list fields, since all three describe the old behaviour.

Here is an example. The first response carries 12 subjects, 2 papers and an empty `dailyReads`. Today the grid shows nine subjects plus "all", two paper rows appear under their heading, and the read heading sits above nothing. Under the new lines the grid and paper section look the same, while `readTitle` and `readRecycler` are GONE. Now suppose the next pull-to-refresh fails. Today `discoverLayout` goes GONE and only the tappable error text remains. Under the new lines `hasAnyContent` is true because `subjects` has 12 items, so the grid and papers stay on screen and only the error message appears.

A second example is the first load failing. The fields are still the initial empty lists, `hasAnyContent` is false, and the behaviour is exactly today's: error text shown, content hidden, and a tap on `failedText` retries through `autoRefresh`. The retry path is unchanged in every respect.

I considered another approach: hide sections by clearing adapters or reading `getItemCount` from each adapter. Asking the lists directly is simpler. The subject adapter's count is capped at 10 and can include the synthetic "all" cell, so it is not the right measure of "has data". Going through the lists also keeps the rule in one method rather than spreading visibility calls into the three adapters' bind code, which runs per row and is the wrong level for section layout.

Another option was to copy the response lists into the existing fields instead of reassigning them, so null could never reach the fields. That would change the documented reassignment contract on the fields, and it is not needed. The null-tolerant helper covers it, and the click handlers can never fire for a null list because its count is zero.

There are some edge cases. A successful response with all three lists empty hides every section. The page then shows only the purchased-notes link. That is honest, and `failedText` is not shown, because the request did succeed. If such an all-empty success is followed by a failure, `hasAnyContent` is false and the error screen appears, which is the right fallback since there is nothing to keep. If the account is invalid, `loadHomeInfo` only ends the refresh. The fields and visibilities stay as they were, as today.

Late callbacks after the view is gone cannot touch the new heading fields. `onDestroyView` still unsubscribes `homeSubscription`, so neither `onNext` nor `onError` runs against a dead view. `updateSectionVisibility` only runs from those callbacks and from `onCreateView`, where every view it touches has just been looked up.

The helper takes `ArrayList<?>`, which matches the declared type of all three fields, so no new import is needed. I name it `isEmptyList` so it does not read like the `StringUtils.isEmpty` used in the paper adapter's buy button.

A test should pin down four things. After a response with an empty or null `qualityPapers`, both `tv_paper` and `rv_paper` are GONE while the other sections stay VISIBLE. After a successful load followed by a failed one, `layout_discover` stays VISIBLE, `tv_failed` stays GONE, and the paper rows are still present. When the very first request fails, `tv_failed` is VISIBLE and `layout_discover` is GONE. When the view is recreated after data has loaded, the sections come back visible without a new response. The existing test already reaches the fragment's view through `getView()`, so these checks can look up the same ids.

@@ -75,7 +75,8 @@
     /**
      * The three lists start empty and each home response replaces them by reassignment, not by
      * copying into them. The adapters read these fields on every call, so reassigning a field and
-     * calling notifyDataSetChanged is enough to redraw its section.
+     * calling notifyDataSetChanged is enough to redraw its rows. Whether a section is shown at all
+     * is decided from the same fields by updateSectionVisibility.
      */
     private ArrayList<SubjectInfo> subjects = new ArrayList<>();
     private ArrayList<ProductDetail2> papers = new ArrayList<>();
@@ -89,10 +90,16 @@
     private Subscription homeSubscription;
     private Subscription dailySubscription;
     /**
-     * Shown instead of discoverLayout after a failed home request; tapping it retries through
-     * autoRefresh.
+     * Shown instead of discoverLayout after a failed home request when none of the three lists
+     * has anything to show; tapping it retries through autoRefresh.
      */
     private TextView failedText;
+    /**
+     * Section headings kept so that each section can be hidden together with its list when the
+     * home response has no items for it.
+     */
+    private TextView paperTitle;
+    private TextView readTitle;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -184,8 +191,8 @@
             }
         });
 
-        TextView sectionTitle = (TextView) fragmentView.findViewById(R.id.tv_paper);
-        sectionTitle.setOnClickListener(new View.OnClickListener() {
+        paperTitle = (TextView) fragmentView.findViewById(R.id.tv_paper);
+        paperTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityLauncher.startActivity(getActivity(), PickedPaperListActivity.class);
@@ -227,8 +234,8 @@
                 }
             }
         });
-        sectionTitle = (TextView) fragmentView.findViewById(R.id.tv_read);
-        sectionTitle.setOnClickListener(new View.OnClickListener() {
+        readTitle = (TextView) fragmentView.findViewById(R.id.tv_read);
+        readTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity(), "P6004");
@@ -251,6 +258,10 @@
             }
         });
 
+        // The list fields outlive the view, so a recreated view shows the last loaded sections
+        // right away; on first creation all three lists are empty and every section starts hidden.
+        updateSectionVisibility();
+
         return fragmentView;
     }
 
@@ -276,19 +287,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the whole content area is replaced by the tappable error text,
-                // whatever lists were shown before.
+                // The error is always reported, but the content area is replaced by the tappable
+                // error text only when nothing is loaded. Lists from an earlier response stay on
+                // screen, because a failed request leaves the fields untouched.
                 ptrLayout.refreshComplete();
                 ErrorHandler.showError(getActivity(), e);
-                failedText.setVisibility(View.VISIBLE);
-                discoverLayout.setVisibility(View.GONE);
+                if (!hasAnyContent()) {
+                    failedText.setVisibility(View.VISIBLE);
+                    discoverLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onNext(ReadingHomeResponse response) {
                 // The adapters read these fields, so assigning the response lists directly and
-                // notifying each adapter redraws all three sections. A null list shows as an empty
-                // section because every getItemCount treats null as zero.
+                // notifying each adapter redraws all three sections. A null or empty list hides
+                // its whole section through updateSectionVisibility; every getItemCount also
+                // treats null as zero.
                 subjects = response.subjects;
                 subjectAdapter.notifyDataSetChanged();
 
@@ -297,8 +312,40 @@
 
                 dailyReads = response.dailyReads;
                 readAdapter.notifyDataSetChanged();
-            }
-        });
+
+                updateSectionVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows each section only when its list has at least one item, so an empty or missing list
+     * hides the section heading together with its list instead of leaving a bare heading. The
+     * subject grid has no heading of its own, so only the grid itself is toggled.
+     */
+    private void updateSectionVisibility() {
+        int subjectVisibility = isEmptyList(subjects) ? View.GONE : View.VISIBLE;
+        subjectRecycler.setVisibility(subjectVisibility);
+
+        int paperVisibility = isEmptyList(papers) ? View.GONE : View.VISIBLE;
+        paperTitle.setVisibility(paperVisibility);
+        paperRecycler.setVisibility(paperVisibility);
+
+        int readVisibility = isEmptyList(dailyReads) ? View.GONE : View.VISIBLE;
+        readTitle.setVisibility(readVisibility);
+        readRecycler.setVisibility(readVisibility);
+    }
+
+    /**
+     * True when at least one of the three lists has an item. A failed home request swaps the
+     * content for the error text only when this is false.
+     */
+    private boolean hasAnyContent() {
+        return !isEmptyList(subjects) || !isEmptyList(papers) || !isEmptyList(dailyReads);
+    }
+
+    private static boolean isEmptyList(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
